The session store accepts any non-null string as the auth token. An empty or whitespace-only value, for example from a registration response with a blank token field, is saved and then counts as a login. Screen routing treats the user as signed in, and the request layers attach a meaningless credential. A token with stray surrounding whitespace or a trailing newline is also stored exactly as received. An unusable token should count as no token, both when it is set and when an older stored value is read. Real tokens should be kept without the surrounding whitespace.

Today `setToken` only distinguishes null from non-null. Null removes the preference entry, and every other string is written as it is. `getToken` hands back whatever the preferences hold, and `isLoggedIn` is just `getToken() != null`. The whole notion of being logged in therefore rests on "some string exists under the token key", whether or not it is usable.

That matters because of how the token arrives and how it is used. The registration presenter calls `setToken(wrapper?.authToken)`. A response whose token field is present but empty produces an empty string, not null, so it is stored. Afterwards the interceptor and the Apollo setup both do `getToken()?.let { ... }` and attach the value to requests. Navigation checks `getToken() != null` to decide the user is signed in. An empty string passes all of these, so the app acts as logged in and sends an authorization value the server can only reject. A token that arrives with a trailing newline or spaces is also a problem: it is stored verbatim and then put into a header, where such characters are at best useless and at worst refused by the HTTP client.

Here is one input under the present lines. `setToken("")` stores the empty string, `getToken()` returns it, and `isLoggedIn()` returns true. Under the new lines the same call removes the entry, and both checks report no session. A second input is `setToken("  abc123\n")`. Today that exact text is stored and returned. Afterwards "abc123" is stored and returned.

I want one rule for what counts as a usable token, applied in one place. So I add a private static helper that trims the value and maps null, or anything that trims to nothing, to null. `setToken` runs its argument through this helper before choosing between remove and put. The existing null branch becomes the "nothing usable" branch, and the put branch writes the trimmed value. The method's comment changes from "A null token removes the stored one" to cover empty and blank tokens and the trimming, since the old sentence would no longer describe the behaviour fully.

Fixing only the setter leaves a gap. Devices that already ran the present code may have a blank or untrimmed token sitting in preferences, and nothing would ever clean it up. So `getToken` also passes the stored value through the helper. When the normalized value differs from what is stored, it writes it back through `setToken`. That call removes the entry if nothing usable is left, or stores the trimmed form otherwise. Re-normalizing inside `setToken` is harmless because the helper is idempotent. This keeps the preferences and the returned value consistent, so a later raw read of the key, if one exists elsewhere, would not disagree with `getToken`. For a normal stored token the normalized value equals the stored one, so no write happens and the read path costs what it did before, plus a trim.

I considered fixing this in `isLoggedIn` alone, by checking for a blank token there. That would leave `getToken` returning the blank string to the interceptor and the Apollo code. Those two, and the navigation use case, call `getToken` directly rather than `isLoggedIn`. Normalizing at the storage boundary is the only spot that covers every reader at once. `isLoggedIn` keeps its body unchanged. It gains a short comment saying that an empty or blank token counts as logged out, because that is now true through `getToken`.

I also considered rejecting blank input with an exception in `setToken`. That would turn a bad server response into a crash inside the registration presenter's flow, where today the call silently succeeds. Treating blank as "no token" matches the existing meaning of null in the same method and does not add a new failure path for callers.

Some edge cases. Null still removes, exactly as before, so the logout path in the auth presenter (`setToken(null)`) is unaffected. A token made only of whitespace, tabs or newlines trims to empty and is treated like null. Internal whitespace is left alone, because only the ends are trimmed. The stored format does not change: the key is the same and the value is still the plain token string, so a valid token saved by the current version reads back identically. The class comment gains a sentence saying the token is kept trimmed and a blank one counts as none, so the top-level description stays accurate.

Callers will notice two differences. An empty or blank token passed to `setToken` now clears the session instead of creating a bogus one. Surrounding whitespace is dropped from stored tokens. Both are deliberate and are what the task asks for. Nothing else changes: user storage, `clear`, and the device-token methods keep their present logic.

A test should pin down several things against a fake SharedPreferences. `setToken("")` and `setToken("   ")` leave no entry, and `isLoggedIn()` is false afterwards. `setToken(" t ")` yields `getToken()` equal to "t". A preferences instance pre-filled with a blank token returns null from `getToken` and has the key removed afterwards. A pre-filled "x\n" returns "x" and is rewritten as "x". An ordinary token round-trips unchanged.

@@ -11,6 +11,7 @@
 /**
  * The session store: the auth token and the logged-in user, kept in the app's SharedPreferences
  * (the user as Gson JSON), so every instance over the same preferences sees the same session.
+ * The token is kept without surrounding whitespace, and an empty or blank one counts as no token.
  */
 public class AccountManager {
     private static final String KEY_TOKEN = "pref_auth_token";
@@ -28,22 +29,36 @@
         this.deviceRecognizer = deviceRecognizer;
     }
 
+    /**
+     * The stored auth token, or null when none is stored. A stored value that is blank or carries
+     * surrounding whitespace is normalized and written back, so it is never handed out as it was.
+     */
     @Nullable
     public String getToken() {
-        return preferences.getString(KEY_TOKEN, null);
+        String stored = preferences.getString(KEY_TOKEN, null);
+        String token = normalizeToken(stored);
+        if (stored != null && !stored.equals(token)) {
+            setToken(token);
+        }
+        return token;
     }
 
     /**
-     * A null token removes the stored one.
+     * A null, empty or blank token removes the stored one; any other token is stored without its
+     * surrounding whitespace.
      */
     public void setToken(@Nullable String token) {
-        if (token == null) {
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
             preferences.edit().remove(KEY_TOKEN).apply();
         } else {
-            preferences.edit().putString(KEY_TOKEN, token).apply();
+            preferences.edit().putString(KEY_TOKEN, normalized).apply();
         }
     }
 
+    /**
+     * True only while a usable token is stored; an empty or blank one counts as logged out.
+     */
     public boolean isLoggedIn() {
         return getToken() != null;
     }
@@ -110,4 +125,17 @@
             preferences.edit().remove(KEY_DEVICE_TOKEN).apply();
         }
     }
+
+    /**
+     * The token as it may be stored and sent: without surrounding whitespace, or null when
+     * nothing is left.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
